When the featured-posts list holds an item that is not a PageBean, or a null entry, row binding fails with a bare cast or null-pointer error that says nothing about which row or what was found. The failure should name the position and the actual item type.

configViewData reads the item with datas.get(position) and casts it to PageBean five separate times, once per field. Nothing checks the item first. Because the adapter is generic over T, a wrong element type gets through without a compile error. It surfaces only when a row is drawn, as a ClassCastException thrown from inside the list's getView machinery. A null entry is worse: the cast succeeds and getTitle() then throws a NullPointerException that points at the adapter line and does not mention the data. Both leave whoever reads the trace guessing which row was bad and what it held.

The header comment says the other adapters wrap their binding in try/catch. I don't want to copy that here. Swallowing the error would leave a half-filled or recycled row on screen with stale text from another post, which is harder to notice than a crash. Instead I fetch the item once, test it with instanceof, and throw an IllegalStateException whose message carries the position and either the class name or "null". Binding then works through a single PageBean local, so there is one cast. It happens only after the check, and the four setText calls and the Imageload call read from it.

The activity creates the adapter as ChoicenessAdapter<PageBean>, so correct data behaves exactly as today: same texts, same "评论(" + count + ")" format, same image call and options. The visible difference is only on bad input. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it now has a useful message. Problems the check does not cover stay as they are. A view missing from the layout still fails at setText, and an out-of-range position still fails in datas.get. I update the header comment to say exactly that. A test should bind a list holding a String at position 2 and a null at position 0, and assert the exception type and message for each. It should also check that a valid PageBean row still gets its title and "评论(5)" for a count of 5.

For a String at position 2, the current code throws a ClassCastException from the first cast. The new code throws "ChoicenessAdapter expects PageBean items, but position 2 holds java.lang.String". For a null at position 0, the current code throws a NullPointerException on getTitle. The new code reports "... position 0 holds null".

@@ -2,8 +2,9 @@
  * Binds featured forum posts, cast from datas as PageBean, into rows showing title, content, a
  * comment count, publish date and a small image. getLayout inflates the row, initViewChild looks
  * up its four text views and image view into the ViewHolder, and configViewData writes one
- * position's values. Unlike the other adapters here, no try/catch surrounds the binding, so a bad
- * cast or null view fails the call.
+ * position's values. Unlike the other adapters here, no try/catch surrounds the binding: an item
+ * that is not a PageBean (including null) fails with an IllegalStateException naming its position
+ * and actual type, and a null view still fails the call.
  */
 package com.telterel.jindun.activityforum.adapter;
 
@@ -62,15 +63,24 @@
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
 
-		viewHolder.tv1.setText(((PageBean) datas.get(position)).getTitle());
-		viewHolder.tv2.setText(((PageBean) datas.get(position)).getContent());
+		Object item = datas.get(position);
+		if (!(item instanceof PageBean)) {
+			// Report which row is bad and what it holds instead of a bare cast or null error.
+			throw new IllegalStateException(
+					"ChoicenessAdapter expects PageBean items, but position "
+							+ position + " holds "
+							+ (item == null ? "null" : item.getClass().getName()));
+		}
+		PageBean bean = (PageBean) item;
+
+		viewHolder.tv1.setText(bean.getTitle());
+		viewHolder.tv2.setText(bean.getContent());
 		// The count is wrapped as 评论(n); a count of 5 shows 评论(5).
-		viewHolder.tv3.setText("评论("
-				+ ((PageBean) datas.get(position)).getCommentCount() + ")");
-		viewHolder.tv4.setText(((PageBean) datas.get(position)).getPublicDate());
+		viewHolder.tv3.setText("评论(" + bean.getCommentCount() + ")");
+		viewHolder.tv4.setText(bean.getPublicDate());
 		// The small-image URL of the post is loaded asynchronously into iv1 with the options
 		// above.
-		MyApplication.Imageload(((PageBean) datas.get(position)).getImgSamll(),viewHolder.iv1, options);
+		MyApplication.Imageload(bean.getImgSamll(), viewHolder.iv1, options);
 
 	}
 
